Molang sources that group several statements in curly braces are rejected at compile time with an unexpected-character error. Bedrock animation files commonly use braces, for example running a few assignments only when a condition holds. We should compile and run these scoped blocks.

Today the tokenizer accepts only the single-character operators in the string "+-*/%()!,?:;=<>". Anything else fails with "Unexpected character". So a source such as "v.on ? { v.a = 1; v.b = 2 } : 0" never reaches the parser. Statement sequencing exists only at the top level, in compile, which splits on ';' and runs the statements in order. There is no way to run several statements inside one ternary branch, and that is exactly the pattern that animation controllers and pre-animation scripts tend to use.

The fix touches two places. The tokenizer must let '{' and '}' through as operator tokens. primary then treats a '{' as a block. It parses statements with assignment(), skips bare ';' the way compile does, requires ';' or '}' between statements, and stops at '}'. Putting the block in primary means it can appear anywhere an operand can, and ternary branches are the main place it matters. Branches already parse at assignment level, and only the chosen branch is evaluated, so side effects inside the unchosen block never run. I considered reusing compile's loop, but that loop consumes to end of input and handles return. A block needs to stop at its closing brace, so a small dedicated loop is clearer. return stays top-level only. Inside a block it still falls through to primary and fails as an unknown symbol, as it does now.

Edge cases are as follows. An empty block "{}" yields 0.0. A trailing ';' before '}' is accepted. A missing '}' should give a clear "Unclosed '{'" error or "Expected ';' or '}'", not "Unexpected end". Because is() ignores quoted tokens, a string '}' cannot close a block. The block's value is not clamped, but compile still passes the final result through MolangContext.finite. A ';' after the block at top level still separates statements as before.

For example, "v.a = 0; 1 ? { v.a = 2; v.a * 3 } : 0" currently throws IllegalArgumentException for '{'. With the change it yields 6.0 and leaves variable.a at 2. Tests should pin that value, the untouched branch's variables staying 0, "{}" giving 0.0, and "{ v.a = 1" throwing.

@@ -80,7 +80,7 @@
                     if (i < source.length() && (source.charAt(i) == 'e' || source.charAt(i) == 'E')) { i++; if (i < source.length() && (source.charAt(i) == '+' || source.charAt(i) == '-')) i++; while (i < source.length() && Character.isDigit(source.charAt(i))) i++; }
                     tokens.add(new Token(source.substring(start, i), false));
                 } else if (Character.isLetter(c) || c == '_') { int start = i++; while (i < source.length() && (Character.isLetterOrDigit(source.charAt(i)) || source.charAt(i) == '_' || source.charAt(i) == '.')) i++; tokens.add(new Token(source.substring(start, i).toLowerCase(Locale.ROOT), false)); }
-                else { if (i + 1 < source.length()) { String pair = source.substring(i, i + 2); if (List.of("&&", "||", "==", "!=", "<=", ">=").contains(pair)) { tokens.add(new Token(pair, false)); i += 2; continue; } } if ("+-*/%()!,?:;=<>".indexOf(c) < 0) throw error("Unexpected character '" + c + "'"); tokens.add(new Token(String.valueOf(c), false)); i++; }
+                else { if (i + 1 < source.length()) { String pair = source.substring(i, i + 2); if (List.of("&&", "||", "==", "!=", "<=", ">=").contains(pair)) { tokens.add(new Token(pair, false)); i += 2; continue; } } if ("+-*/%()!,?:;=<>{}".indexOf(c) < 0) throw error("Unexpected character '" + c + "'"); tokens.add(new Token(String.valueOf(c), false)); i++; }
             }
         }
 
@@ -132,6 +132,18 @@
         Expression unary() { if (take("!")) { var v = unary(); return c -> v.evaluate(c) == 0.0 ? 1.0 : 0.0; } if (take("-")) { var v = unary(); return c -> -v.evaluate(c); } if (take("+")) return unary(); return primary(); }
         Expression primary() {
             if (take("(")) { Expression expression = assignment(); require(")"); return expression; }
+            if (take("{")) {
+                // A brace block runs its ';'-separated statements in order and yields the last
+                // one's value, or 0.0 when empty, e.g. "v.on ? { v.a = 1; v.b = 2 } : 0".
+                List<Expression> block = new ArrayList<>();
+                while (!take("}")) {
+                    if (end()) throw error("Unclosed '{'");
+                    if (take(";")) continue;
+                    block.add(assignment());
+                    if (!is("}") && !take(";")) throw error("Expected ';' or '}'");
+                }
+                return context -> { double result = 0.0; for (Expression expression : block) result = expression.evaluate(context); return result; };
+            }
             Token token = next(); String name = MolangContext.normalize(token.text); if (token.quoted) throw error("Strings are only allowed as property names");
             if (name.equals("true")) return constant(1.0); if (name.equals("false")) return constant(0.0); if (name.equals("math.pi")) return constant(Math.PI);
             try { return constant(Double.parseDouble(name)); } catch (NumberFormatException ignored) {}
